After a barcode is parsed, callers get a ResultParseBarcode but have no direct way to ask whether the scan resolved to anything, or whether it was a marking code. Each caller has to null-check three fields itself. The result should answer both questions directly.

ResultParseBarcode is a plain holder: the scanned string plus three resolved objects (markingCode, productPackageBarcode, productBarcode) with getters and setters. The controller fills it with gson straight from the server's JSON. So whether the server recognised the string shows only as which of those objects came back non-null. Today, any code that wants to branch on "unknown barcode" or "this was a marking code" must repeat the same null checks. If it forgets the package barcode check, it quietly treats a resolved package barcode as unknown.

I want the answer to live on the result itself, as two read-only queries. isRecognized is true when at least one of the three resolved objects is set. hasMarkingCode is true when markingCode is set. I considered adding a typed variant of parseBarcode that returns ResultParseBarcode directly. But the controller deserialises with its own gson instance, which probably carries adapters for the ORM models. A fresh Gson in the repository could decode those objects differently, so I leave the conversion where it is.

The new methods are derived from existing fields only, so nothing else changes. The Parcel write and read order is untouched, and no new state goes into the parcel. Gson works from fields rather than methods, so the JSON the server sends still maps exactly as before. The barcode string is deliberately ignored by isRecognized, since it is the input and not a resolution. I also extend the field comment so it says a null object means "not resolved to that kind" and points to the two queries.

Tests should pin down four cases. A default-constructed instance reports false for both. Setting only the barcode string still gives false for both. Setting only productPackageBarcode gives isRecognized true and hasMarkingCode false. Setting markingCode gives true for both. For example, if the server answers with only a barcode field, every caller today has to check three getters for null to learn the scan was unknown. With the change, isRecognized returns false. If the answer also carries productBarcode, isRecognized returns true and hasMarkingCode returns false.

@@ -75,7 +75,8 @@
 
         /**
          * Holds the raw scanned string; the three objects below hold what it resolved to, and the
-         * no-argument constructor leaves all four null.
+         * no-argument constructor leaves all four null. An object left null after parsing means the
+         * string did not resolve to that kind; isRecognized and hasMarkingCode report this.
          */
         private String barcode;
         private MarkingCode markingCode;
@@ -160,6 +161,21 @@
         public void setProductBarcode(OrmProductBarcode productBarcode) {
             this.productBarcode = productBarcode;
         }
+
+        /**
+         * Tells whether the scanned string resolved to anything: true when at least one of the
+         * marking code, package barcode or product barcode is set. The raw barcode is not counted.
+         */
+        public boolean isRecognized() {
+            return markingCode != null || productPackageBarcode != null || productBarcode != null;
+        }
+
+        /**
+         * Tells whether the scanned string was resolved to a marking code.
+         */
+        public boolean hasMarkingCode() {
+            return markingCode != null;
+        }
     }
 
 }
